The bridge's setters share state with the configure step across threads. A setter called from Unity's thread can read "not configured yet", then store its value after the main thread has already set up the SDK and replayed the stored values. That value is then never sent to the SDK; a late user identifier is one case. After configuration, the setters and showSurveyWall also call the SDK directly from Unity's thread. Every SDK call and every change to the stored settings should happen on the main thread, in call order. Callers must keep today's results, including the immediate exception for a bad colour once configured.

Today configure posts a ConfigureAction to the main looper. That action sets up the SDK, sets sConfigured to true and then replays the stored setter values. Each setter runs on whatever thread calls it, which for Unity is usually its own scripting thread, not Android's main thread. The setter reads sConfigured there. If the flag is true it calls TapResearch.getInstance() directly. If not, it writes a static field such as sUserIdentifiers or sNavigationBarText and relies on the replay to forward it later.

That split has a real gap. The check and the store happen on the caller's thread, and the replay happens on the main thread, with nothing ordering them. Take the call sequence the program makes: configure, setUniqueUserIdentifier("player-1"), then "player-2", and later "player-3". Suppose the Unity thread reads sConfigured as false for "player-3". Meanwhile the main thread finishes ConfigureAction.run: it sets the flag, reads sUserIdentifiers as "player-2" and forwards it. Then the Unity thread writes "player-3" into the field. The SDK keeps "player-2" for the rest of the session, because the replay runs only once. The same can happen to the debug flag, the bar text and both colours.

There is also a visibility problem. Only sConfigured is volatile. The stored fields are written on one thread and read on another with no happens-before edge unless the write happened to come before the post in configure. Setter calls made after configure returns have no such edge.

Once configured, the setters and showSurveyWall call into the SDK from Unity's thread, while the SDK itself was configured on the main thread. showSurveyWall opens UI, and the SDK probably expects that on the main thread. So the problem is not only the race but that the SDK is driven from two threads.

My fix is to confine all of it to the main thread. I will add one helper, runOnMainThread. If Looper.myLooper() is the main looper, it runs the action at once; otherwise it posts the action to a new Handler on the main looper, like the existing code does. Each public setter then only hands its value to a private apply method through that helper. The apply methods hold today's setter bodies, with a catch added in the colour ones: store or forward depending on sConfigured. Because they all run on the main thread, the flag check, the store and the replay can no longer interleave. For example, a "player-3" call posted after configure's post runs after the replay, sees sConfigured true, and forwards "player-3". A call that runs before the replay stores its value, and the replay forwards it.

I considered the smaller fix of making the setters synchronized and wrapping the flag set and replay in the same lock. That closes the race, but the SDK would still be called from Unity's thread, and the code would have two threading rules instead of one. The file already has the main-thread pattern in InitPlacementRunnable and ConfigureAction, so extending it to the rest is the consistent choice.

Running inline when already on the main thread rather than always posting is deliberate. A main-thread caller gets today's synchronous behaviour. showSurveyWall called there still finds or misses the placement immediately. Ordering is still safe: a setter that runs inline before a queued ConfigureAction sees the flag false and stores its value, and the replay picks it up. Callers on other threads get FIFO ordering from the main looper's queue, so a call made after configure always runs after the setup.

The colour setters need care, because callers rely on Color.parseColor throwing IllegalArgumentException for a bad string once the bridge is configured. If the parse moved onto the main thread, that exception would surface inside a posted Runnable and crash the app, and the caller would get nothing. So when sConfigured is already true at call time, the public colour setter parses on the caller's thread first and throws there, before anything is posted. "blue-ish" after configuration therefore still throws at the caller, as it does today. Before configuration it is still stored without complaint and skipped at replay. sConfigured stays volatile for this read.

There is one narrow window. The flag can be false at call time but true by the time the posted apply runs. Then the apply method parses and may meet a bad value. For that case applyNavigationBarColor and applyNavigationBarTextColor catch IllegalArgumentException and log the same "Skipping navigation bar color" or "Skipping navigation bar text color" message the replay logs today. The caller sees what a pre-configuration caller sees today: no exception, and the value skipped. Because the catch now lives in the apply methods, the try blocks in the replay become redundant. The replay calls the apply methods directly, since it is already on the main thread.

The replay must not go through the public setters any more. That would re-run the eager colour parse inline on the main thread and throw out of ConfigureAction.run. Calling the apply methods directly also keeps the log text identical. "Setting debug mode" moves into applyDebugMode, so it is printed once per call and once at replay, as now, only on the main thread.

showSurveyWall becomes a thin public method that runs a private openSurveyWall on the main thread. openSurveyWall holds today's lookup and listener code unchanged. The lookup now reads sPlacementMap on the same thread where onPlacementReady probably writes it. I keep the synchronized wrapper in case the SDK delivers the ready callback elsewhere, and I update its comment. The first showSurveyWall("placement-7") still does nothing: on the main thread it misses at once, and from another thread it is posted ahead of initPlacement's own post, so it still finds nothing.

The remaining changes are comments made false by this work. The file header gets the threading rule. The sConfigured comment now says why it is still volatile. The sPlacementMap comment says both sides run on the main thread. The stored-field comment says those fields are main-thread-only. The ConfigureAction comment says the replay uses the apply methods. The comment about storing a bad hex before parsing moves into applyNavigationBarColor, where it is still true.

Names callers use stay the same. Parameters become final only so the anonymous Runnables can capture them, which callers cannot see. initPlacement is unchanged: it already posts.

A test should call configure and then setUniqueUserIdentifier from a background thread before the main looper runs, then drain the looper. The SDK must receive the last identifier, and later calls must be forwarded in order. It should also check that setNavigationBarColor("blue-ish") throws IllegalArgumentException on the caller once configured. Before configuration the same call must throw nothing, and the replay must skip the value while still applying the text colour.

@@ -1,11 +1,15 @@
 /*
  * Gives Unity a static bridge to the survey SDK: it configures the SDK, requests placements, opens
  * survey walls, and reports results to the Unity object "TapResearch" as JSON strings through
- * UnityPlayer.UnitySendMessage. configure posts the SDK setup to the main thread. Until that setup
- * runs, the setters only store their values in static fields, and the setup replays them once
- * sConfigured is true. Placement requests are also posted to the main thread. Each ready placement
- * is cached in sPlacementMap, and showSurveyWall reads it from there, so a wall can open only
- * after its ready message has been sent.
+ * UnityPlayer.UnitySendMessage. Every call that touches the SDK or the bridge's stored values runs
+ * on the main thread: a call made there runs at once, and a call from any other thread, such as
+ * Unity's, is posted to the main looper in call order. configure posts the SDK setup. Until that
+ * setup runs, the setters only store their values in static fields, and the setup replays them
+ * once sConfigured is true. Because storing, replaying and forwarding all happen on one thread, a
+ * setter can never store a value after the replay has already read the fields. Placement requests
+ * are also posted to the main thread. Each ready placement is cached in sPlacementMap, and
+ * showSurveyWall reads it there on the main thread, so a wall can open only after its ready
+ * message has been sent.
  */
 package com.fenlania.unitybridge;
 
@@ -39,8 +43,9 @@
     private static final String TAG = TRUnityBridge.class.getName();
 
     /**
-     * Written on the main thread by ConfigureAction.run and read by setters on whatever thread
-     * calls them; volatile makes that write visible to those threads.
+     * Written on the main thread by ConfigureAction.run and read there by the apply methods. The
+     * public color setters also read it on the caller's thread, to throw for an unparsable color
+     * before anything is posted; volatile makes the write visible to those threads.
      */
     private static volatile boolean sConfigured = false;
     /**
@@ -48,9 +53,9 @@
      */
     private static boolean sConfigurePosted = false;
     /**
-     * Written on the main thread by onPlacementReady and read by showSurveyWall from the caller's
-     * thread, hence the synchronized wrapper. A later placement with the same identifier replaces
-     * the earlier one.
+     * Written by onPlacementReady and read by showSurveyWall's lookup, both on the main thread. The
+     * synchronized wrapper stays in case the SDK delivers the ready callback on another thread. A
+     * later placement with the same identifier replaces the earlier one.
      */
     private static Map<String, TRPlacement> sPlacementMap = Collections.synchronizedMap(new HashMap<String, TRPlacement>());
 
@@ -65,7 +70,8 @@
 
     /**
      * Holds only the latest identifier given before configuration; the setup replays it only if it
-     * is non-empty.
+     * is non-empty. Like the debug and navigation bar fields below, it is read and written only on
+     * the main thread.
      */
     private static String sUserIdentifiers;
 
@@ -102,8 +108,20 @@
         new InitPlacementRunnable(placementIdentifier).execute();
     }
 
-    public static void showSurveyWall(String offerIdentifier) {
-        // Null when the identifier is unknown or its placement-ready callback has not run yet.
+    public static void showSurveyWall(final String offerIdentifier) {
+        // The lookup and the opening run on the main thread, where each ready placement is stored,
+        // so the wall is never opened from Unity's thread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                openSurveyWall(offerIdentifier);
+            }
+        });
+    }
+
+    private static void openSurveyWall(String offerIdentifier) {
+        // Null when the identifier is unknown or its placement-ready callback has not run by the
+        // time this runs on the main thread.
         final TRPlacement placement = sPlacementMap.get(offerIdentifier);
         if (placement == null) {
             Log.w(TAG, "No placement ready for " + offerIdentifier);
@@ -125,7 +143,80 @@
         });
     }
 
-    public static void setUniqueUserIdentifier(String userIdentifer) {
+    public static void setUniqueUserIdentifier(final String userIdentifer) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                applyUniqueUserIdentifier(userIdentifer);
+            }
+        });
+    }
+
+    public static void setDebugMode(final boolean debugMode) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                applyDebugMode(debugMode);
+            }
+        });
+    }
+
+    public static void setNavigationBarText(final String text) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                applyNavigationBarText(text);
+            }
+        });
+    }
+
+    public static void setNavigationBarColor(final String hexColor) {
+        if(sConfigured) {
+            // Color.parseColor throws IllegalArgumentException on a string it cannot parse. Once
+            // configured, a bad value throws here on the caller's thread, before anything is
+            // posted, so the caller still sees the exception.
+            Color.parseColor(hexColor);
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                applyNavigationBarColor(hexColor);
+            }
+        });
+    }
+
+    public static void setNavigationBarTextColor(final String hexColor) {
+        if(sConfigured) {
+            // The same parse rule applies here: once configured, a bad value throws on the
+            // caller's thread before anything is posted.
+            Color.parseColor(hexColor);
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                applyNavigationBarTextColor(hexColor);
+            }
+        });
+    }
+
+    // MARK: Internal
+
+    /**
+     * Runs action at once when called on the main thread, and otherwise posts it to the main
+     * looper, whose queue runs posts in order. Every bridge call that touches the SDK or the
+     * stored values goes through here, so those values are read and written on one thread only.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+
+    // The apply methods run only on the main thread. Before configuration they store the value for
+    // the setup to replay; afterwards they forward it to the SDK. The setup calls them directly.
+    private static void applyUniqueUserIdentifier(String userIdentifer) {
         if(sConfigured) {
             TapResearch.getInstance().setUniqueUserIdentifier(userIdentifer);
         } else {
@@ -133,7 +224,7 @@
         }
     }
 
-    public static void setDebugMode(boolean debugMode) {
+    private static void applyDebugMode(boolean debugMode) {
         Log.i(TAG, "Setting debug mode " + debugMode);
         // Stored on every call, even after configuration, so the stored value always matches the
         // last request.
@@ -143,7 +234,7 @@
         }
     }
 
-    public static void setNavigationBarText(String text) {
+    private static void applyNavigationBarText(String text) {
         // A null text is stored, but the setup's null check keeps it from being replayed.
         sNavigationBarText = text;
         if(sConfigured) {
@@ -151,27 +242,32 @@
         }
     }
 
-    public static void setNavigationBarColor(String hexColor) {
+    private static void applyNavigationBarColor(String hexColor) {
+        // The hex value is stored first, so configure's replay meets a bad value too and skips it.
         sNavigationBarColorHex = hexColor;
         if(sConfigured) {
-            // Color.parseColor throws IllegalArgumentException on a string it cannot parse. The
-            // hex value is stored first, so configure's replay meets a bad value too and skips it.
-            int colorInt = Color.parseColor(hexColor);
-            TapResearch.getInstance().setActionBarColor(colorInt);
-        }
-    }
-
-    public static void setNavigationBarTextColor(String hexColor) {
+            // Reached with a bad value only by the replay, or when configuration finished between
+            // the call and this run; either way it is skipped rather than thrown on the main thread.
+            try {
+                TapResearch.getInstance().setActionBarColor(Color.parseColor(hexColor));
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Skipping navigation bar color " + hexColor);
+            }
+        }
+    }
+
+    private static void applyNavigationBarTextColor(String hexColor) {
+        // The same rule applies here: stored first, and a bad value is skipped, not thrown.
         sNavigationBarTextColorHex = hexColor;
         if(sConfigured) {
-            // The same parse rule applies here: the value is stored before it is parsed, so a bad
-            // value is replayed, and skipped there.
-            int colorInt = Color.parseColor(hexColor);
-            TapResearch.getInstance().setActionBarTextColor(colorInt);
-        }
-    }
-
-    // MARK: Internal
+            try {
+                TapResearch.getInstance().setActionBarTextColor(Color.parseColor(hexColor));
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Skipping navigation bar text color " + hexColor);
+            }
+        }
+    }
+
     private static class UnityRewardsListener implements RewardListener {
 
         @Override
@@ -203,34 +299,28 @@
             TapResearch.configure(mApiToken, sCurrentActivity, "unity", mVersion);
             sRewardListener = new UnityRewardsListener();
             TapResearch.getInstance().setRewardListener(sRewardListener);
-            // Set before the replay so that each setter below takes its configured branch and
-            // forwards to the SDK, instead of only storing the value again.
+            // Set before the replay so that each apply method below takes its configured branch
+            // and forwards to the SDK, instead of only storing the value again. The replay calls
+            // the apply methods directly, since it already runs on the main thread; a setter call
+            // posted after configure runs after this replay and forwards its value too.
             sConfigured = true;
 
             if(sUserIdentifiers != null && sUserIdentifiers.length() > 0) {
-                TRUnityBridge.setUniqueUserIdentifier(sUserIdentifiers);
+                applyUniqueUserIdentifier(sUserIdentifiers);
             }
             if(sIsDebugMode) {
-                TRUnityBridge.setDebugMode(sIsDebugMode);
+                applyDebugMode(sIsDebugMode);
             }
             if(sNavigationBarText != null) {
-                TRUnityBridge.setNavigationBarText(sNavigationBarText);
-            }
+                applyNavigationBarText(sNavigationBarText);
+            }
+            // The color apply methods catch a bad value themselves and log it as skipped, so a bad
+            // color cannot stop the text color replay that follows.
             if(sNavigationBarColorHex != null) {
-                // Guards the parse inside setNavigationBarColor, so a bad color cannot stop the
-                // text color replay that follows.
-                try {
-                    TRUnityBridge.setNavigationBarColor(sNavigationBarColorHex);
-                } catch (IllegalArgumentException e) {
-                    Log.w(TAG, "Skipping navigation bar color " + sNavigationBarColorHex);
-                }
+                applyNavigationBarColor(sNavigationBarColorHex);
             }
             if(sNavigationBarTextColorHex != null) {
-                try {
-                    TRUnityBridge.setNavigationBarTextColor(sNavigationBarTextColorHex);
-                } catch (IllegalArgumentException e) {
-                    Log.w(TAG, "Skipping navigation bar text color " + sNavigationBarTextColorHex);
-                }
+                applyNavigationBarTextColor(sNavigationBarTextColorHex);
             }
         }
     }
